On the order list opened with type 0, the refresh area counts three one-second ticks. Each tick asks for the first order's detail, and the last tick sets the tip from whatever answer has arrived by then. If the answers are slow, the tip comes from an older tick's answer or is never set, because an answer that lands after the progress area hides is ignored. A tick that fires before the first page of orders arrives sends a detail request with no order id. The tip should follow the newest real answer, also when it arrives late, and no detail request should go out before an order is known.

Today the type 0 path starts MyThread from onCreateView. The thread sleeps a second, posts a message with what 1, and does this three times. The handler decrements recLen on each message. At 2 and at 1 it calls searchTrainOrderDetailResponseRequrst and sets the bar to 29% and 69%. At 0 it calls the request again, sets 100%, hides llrefresh, and then decides the tip from the response field. The callback of every detail request only assigns response and returns. So the tip decision is made exactly once, at the moment of the final tick, from whatever answer happened to be stored by then.

That timing is the weakness. The three requests go out about a second apart and nothing waits for them. Suppose each answer takes 1.5 seconds. At the final tick response holds the first tick's answer, so the tip describes a state two seconds old. The answers to the second and third requests are stored afterwards, but nothing reads them. If all answers take longer than the whole sequence, response is still null at the final tick. The handler then returns without touching the tip, and the later answers never reach the screen. The third request is also wasted in every case, because its answer can never arrive before the decision that uses it.

The second weakness sits in the request itself. The first page of orders is requested from onCreateView just before refreshLogic starts. The detail request only sets an order id when tods is non-empty. So a tick that fires before the first page arrives sends the detail request without an order id. What comes back is probably an answer about no order. If its ost is null, the final tick's response.getOst().equals("已预订") would throw inside the handler.

I want the tip to follow the answers rather than the ticks. The ticks keep driving the bar, so the visible 29%, 69% and 100% steps and the hiding of llrefresh at the end stay as they are. The final tick still shows a tip from the newest stored answer. After that tick, every answer that is kept sets the tip again. A late third answer is then shown as soon as it lands, and a sequence whose answers all arrive late still ends with a tip.

Because requests overlap, answers can come back out of order. I give each detail request a rising number and remember the number of the answer that response holds. An answer numbered below the kept one is older and is dropped, so a slow first answer cannot overwrite a faster third one. I prefer this over cancelling earlier requests. ProgressDialog.startNetWork is used here only in a fire-and-forget way, and I should not rely on a cancel path I have not seen.

For the missing order, I considered making the ticks wait for the order list before starting. That would change when the bar moves, which the user sees, and it would tie two independent flows together. Instead, a detail request asked for while tods is null or empty is remembered as pending and not sent. The order callback sends it once rows have been added to tods. Several ticks that all fire before the first page produce only one request when the page lands. If that answer arrives after the final tick, it sets the tip through the same late-answer path.

The tip rules stay as they are. "已预订" shows the tip without changing its text. A non-empty frn becomes the text and is shown. Anything else hides the tip. I move this decision into its own method, because both the final tick and the detail callback need it. I also compare with "已预订".equals(response.getOst()), so an answer without ost falls through to the frn and hide branches instead of throwing. While response is still null, the method leaves the tip untouched, which matches today's behaviour at the final tick.

The handler itself becomes simpler. It decrements recLen, requests the detail, and maps the remaining count to the step: 2 gives 29, 1 gives 69, 0 gives 100. The text is built from that number. At 0 it also hides llrefresh, marks the refresh as finished, and applies the tip. The notifyDataSetChanged call on each tick stays. recLen is never reset and the thread posts at most three messages, so the mapping only ever sees 2, 1 and 0.

searchTrainOrderDetailResponseRequrst is public, so its signature stays. Its behaviour changes in one way a caller could notice: with no orders loaded it no longer sends anything, and it sends once the next page brings orders. TrainOrderActivity uses getTods, setTods and setOrderScreenList, none of which change. setTods can replace tods with a list that has rows, but a pending request then waits for the next order page rather than firing at once. I accept that, since setTods does not touch the adapter either.

onDestroy already interrupts the thread and removes queued ticks. It should also clear the pending flag, so an order page that lands after the screen is gone does not start a detail request. A detail answer that arrives after destruction only touches view objects that are no longer shown, which is harmless. The comments on response, on the handler, in the class header and on the detail request all describe the old single-read behaviour, so they have to say the new thing.

Two examples. Answers take 1.5 seconds each and orders are loaded before the first tick. Today the final tick shows the first answer and nothing more. With the change, the first answer sets the tip at 100%, and the second and third answers update it as they arrive. The second case is orders that arrive only after 2.5 seconds. Today two requests go out without an order id, and the tip depends on what those answers contain. With the change, the first two ticks set the pending flag and send nothing. The order page sends one request. The final tick at about 3 seconds either finds no answer and leaves the tip, or finds that answer. If the answer comes later, it sets the tip when it lands.

A test should post the three ticks with a fake detail callback and check three things. The bar reads 29, 69 and 100. The tip is unchanged at the final tick when no answer exists. An answer delivered after that tick changes the tip. A second test should deliver the answers of requests 3 and then 2 and check that the tip keeps the third answer's frn. A third should tick with an empty tods, check that nothing is sent, then deliver a page with one order and check that exactly one detail request carries that order's Oid.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-up-to-load list of a member's or guest's train orders and opens the
  * pay/check screen for a tapped order. onCreateView reads the type and guest contact from the host
  * activity's intent, wires the list listeners and requests the first page. For type 0 it also
- * starts a background thread whose three one-second ticks reach the handler, which re-fetches the
- * first order's detail, steps a progress bar to 100% and then shows a tip from that detail. Paging
+ * starts a background thread whose three one-second ticks reach the handler, which asks for the
+ * first order's detail and steps a progress bar to 100%. From the final tick on, the tip follows the
+ * newest detail answer, including answers that arrive after the bar is hidden; a detail request asked
+ * for before any order is loaded waits for the first page that brings orders. Paging
  * state lives in start, count and total: the pull listener advances start and the failure callback
  * moves it back, while tods gathers every page for click lookups. setOrderScreenList applies new
  * filter criteria and restarts from the first page.
@@ -81,10 +83,25 @@
 	private String contant_et;
 	searchTrainOrderResponse orderResponse;
 	/**
-	 * Latest order detail stored by the detail callback; the handler reads it only on the final
-	 * tick.
+	 * Newest order detail kept by the detail callback; the final tick shows a tip from it, and
+	 * every answer kept after that tick updates the tip again.
 	 */
 	private searchTrainOrderDetailResponse response;
+	/**
+	 * Number given to the latest detail request sent, and the number of the request whose answer
+	 * response holds; an answer numbered below the kept one is older and is dropped.
+	 */
+	private int detailRequestSeq = 0;
+	private int detailAnswerSeq = 0;
+	/**
+	 * Set once the final tick has shown 100%; from then on each kept answer sets the tip.
+	 */
+	private boolean refreshFinished = false;
+	/**
+	 * Set when a detail request was asked for before any order was loaded; the next page that
+	 * brings orders sends it.
+	 */
+	private boolean detailPending = false;
 	
 	private List<String> seannd = new ArrayList<String>();
 	/**
@@ -136,45 +153,22 @@
 
 	    @Override  
 	    public void handleMessage(Message msg) {  
-	        // Each tick with what 1: 3 to 2 fetches detail and shows 29%, 2 to 1 fetches and shows
-	        // 69%, 1 to 0 fetches, shows 100% and hides the progress area.
+	        // Each tick with what 1 asks for the first order's detail and steps the bar: 3 to 2
+	        // shows 29%, 2 to 1 shows 69%, 1 to 0 shows 100% and hides the progress area. The
+	        // final tick shows the tip from the newest answer so far; later answers update it.
 	        switch (msg.what) {  
 	        case 1:    
 	        	recLen--;
-	        	if(2 == recLen){
-	        		searchTrainOrderDetailResponseRequrst();
-	        		progressBarRefresh.setProgress(29);
-	        		tvprogress_refresh.setText("29%");
-	        		adapter.notifyDataSetChanged();
-	            	   	
-	        	}else if(1 == recLen){
 	        	searchTrainOrderDetailResponseRequrst();
-	        		progressBarRefresh.setProgress(69);
-	        		tvprogress_refresh.setText("69%");
-	        		adapter.notifyDataSetChanged();
-	            
-	        	}else if(recLen == 0){
-	        		searchTrainOrderDetailResponseRequrst();
-	        		progressBarRefresh.setProgress(100);
-	        		tvprogress_refresh.setText("100%");
+	        	int progress = refreshProgress(recLen);
+	        	progressBarRefresh.setProgress(progress);
+	        	tvprogress_refresh.setText(progress + "%");
+	        	if(recLen == 0){
 	        		llrefresh.setVisibility(View.GONE);
-	        		adapter.notifyDataSetChanged();
-	                  // response holds whatever a detail callback last stored, which may come from
-	                  // an earlier tick; while it is still null the tip is left as it is.
-	                  if(null == response){
-	                	  return;
-	                  }else
-	                if(response.getOst().equals("已预订")){
-        				tvtip.setVisibility(View.VISIBLE);
-        				
-        			}else if(!StringUtils.isEmpty(response.getFrn())){
-        				tvtip.setText(response.getFrn());
-        				tvtip.setVisibility(View.VISIBLE);
-        				
-        			}else{
-        				tvtip.setVisibility(View.GONE);
-        			}
+	        		refreshFinished = true;
+	        		applyRefreshTip();
 	        	}
+	        	adapter.notifyDataSetChanged();
 	        	break;
 	        }  
 	        super.handleMessage(msg);  
@@ -199,6 +193,8 @@
 			refreshThread.interrupt();
 		}
 		handler.removeMessages(1);
+		// An order page that lands after the screen is gone must not start a detail request.
+		detailPending = false;
 	}
 	// 订单查询
 	private void TarinOrdinarRequrst(int start, final boolean isAdd) {
@@ -244,6 +240,11 @@
 							}
 							if (page != null) {
 								tods.addAll(page);
+							}
+							// A detail request asked for before any order was loaded goes out
+							// now that the first order is known.
+							if (detailPending && !tods.isEmpty()) {
+								searchTrainOrderDetailResponseRequrst();
 							}
 							// tct must be numeric, or parseInt throws inside the callback.
 							total = Integer.parseInt(orderResponse.getTct());
@@ -319,18 +320,32 @@
 	}
 	
 	public void searchTrainOrderDetailResponseRequrst(){
+		// Only the first order's id is sent; with no orders loaded nothing goes out, and the
+		// request is sent when the first page that brings orders arrives.
+		if(tods==null || tods.isEmpty()){
+			detailPending = true;
+			return;
+		}
+		detailPending = false;
+		final int seq = ++detailRequestSeq;
 		SearchTrainOrderDetailRequrst detailRequrst = new SearchTrainOrderDetailRequrst();
-		// Only the first order's id is sent; with no orders loaded, the request goes out without
-		// an order id set.
-		if(tods!=null && !tods.isEmpty())
 		detailRequrst.setOrderId(tods.get(0).getOid());
 		 new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson().searchTrainOrderDetail(detailRequrst.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public String onSuccess(String json) {
 				LogUtils.e(json);
-						// Stored for the handler's final tick, which reads ost and frn from it.
-						response = PraseUtils.parseJson(json, searchTrainOrderDetailResponse.class);
+				// Requests overlap, so answers can come back out of order; one older than the
+				// answer already kept is dropped.
+				if(seq < detailAnswerSeq){
+					return null;
+				}
+				detailAnswerSeq = seq;
+				response = PraseUtils.parseJson(json, searchTrainOrderDetailResponse.class);
+				// Before the final tick the answer is only kept; after it, the tip follows it.
+				if(refreshFinished){
+					applyRefreshTip();
+				}
 				return null;
 			}
 			
@@ -342,6 +357,40 @@
 		});
 	}
 	
+
+	/**
+	 * Bar value after the tick that leaves the given number of ticks: 2 gives 29, 1 gives 69 and 0
+	 * gives 100.
+	 */
+	private int refreshProgress(int ticksLeft){
+		switch (ticksLeft) {
+		case 2:
+			return 29;
+		case 1:
+			return 69;
+		default:
+			return 100;
+		}
+	}
+
+	/**
+	 * Sets the tip from the newest kept detail answer: a booked order shows the tip as it is, a
+	 * non-empty frn becomes the tip text, and anything else hides it. While no answer has been
+	 * kept the tip is left as it is.
+	 */
+	private void applyRefreshTip(){
+		if(null == response){
+			return;
+		}
+		if("已预订".equals(response.getOst())){
+			tvtip.setVisibility(View.VISIBLE);
+		}else if(!StringUtils.isEmpty(response.getFrn())){
+			tvtip.setText(response.getFrn());
+			tvtip.setVisibility(View.VISIBLE);
+		}else{
+			tvtip.setVisibility(View.GONE);
+		}
+	}
 
 	public class MyThread implements Runnable {
 
